The table's context menu is meant to combine several pop-up menus into one, but the clicked row only reaches actions sitting directly in this group. Actions inside a nested pop-up menu keep a stale row, so they act on the wrong table row. A nested menu registered by id is worse: it is force-cast to a row holder, which throws and stops the menu from opening. Every row-aware action at any depth should receive the clicked row, and children that hold no row should simply be skipped.

The group exists to merge several pop-up menus into one context menu for the table. Before the menu is shown, the mouse listener calls setClickedForShowContextMenuViewRowIndex with the view row that was clicked. The method then walks getChildActionsOrStubs() and hands that row to each child it can use. update() also calls the method with 0 the first time it runs.

The walk has two weaknesses, and both come from treating every child as a leaf action. If a child is an ActionStubBase, the method looks up the registered action through ActionManager and casts it straight to ClickedViewRowIndexForShowTableContextMenuHolder. A registered child that is itself a pop-up menu, which is the normal case for this group, is a plain action group and not a holder. The cast then throws ClassCastException while the listener is still preparing the menu, so the popup never opens. If a child is a nested group that is not a stub, it fails the holder check and gets null. Its own children are never reached and keep whatever row they started with.

Take a click on view row 5 where one child is a stub for a registered submenu that holds two holder actions. Today the stub resolves to the submenu, the cast fails, and no menu appears. Now take a submenu added directly as a DefaultActionGroup. Its two actions never receive a row, keep the one they started with, and act on that row instead of 5. With the fix, both submenus are walked and all four actions get 5.

I want the per-child work in one private static helper that calls itself. It resolves a stub through ActionManager exactly as the code does now. It then makes two independent checks instead of one unchecked cast. If the resolved action is a holder, it receives the row. If it is a DefaultActionGroup, the helper walks its getChildActionsOrStubs() and repeats for each child. Keeping the checks independent means an action that is both a holder and a group gets the row and also passes it on. A nested GridPopupContextMenuActionGroup is a DefaultActionGroup through DefaultCompactActionGroup, so it is covered without a branch of its own. Anything else, including a stub whose id resolves to null, is skipped, because instanceof is false for null. That matches today's behaviour for non-holders and removes the exception.

I considered calling getChildren on a general ActionGroup instead. That would expand dynamic groups and needs an event, which this method does not have. Limiting recursion to DefaultActionGroup keeps the same "children or stubs" view the method already uses at the top level. The new code needs only one import, DefaultActionGroup, from the platform package the file already uses.

The public method keeps its name and signature, so the mouse listener's call still compiles and behaves the same for flat groups. Direct holder children still get the row exactly as before. The first-update reset in update() now also reaches nested actions, which is consistent with its purpose. A group that contains itself would recurse forever. The action system does not produce that in practice, so I am not adding a cycle guard. The javadoc of the public method should say that nested menus are included.

A test should build this group with three children. The first is a direct holder. The second is a DefaultActionGroup holding a holder. The third is a stub whose id is registered as a plain group holding a holder. After a call with 5, all three holders should report 5 and no exception should be thrown. A stub registered as a non-holder, non-group action should be ignored silently.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.actionSystem.ActionStubBase;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.DefaultCompactActionGroup;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,23 +40,35 @@
     }
 
     /**
-     * Passes the clicked row to every child that can hold it.
+     * Passes the clicked row to every child that can hold it, including actions inside nested pop-up menus.
      */
     public void setClickedForShowContextMenuViewRowIndex(final int clickedViewRowIndexForShowTableContextMenu) {
         for (AnAction action : getChildActionsOrStubs()) {
-            final ClickedViewRowIndexForShowTableContextMenuHolder clickedViewRowIndexForAction;
-            if (action instanceof ActionStubBase) {
-                // Stubs are resolved through ActionManager to the registered action; that action
-                // is assumed to implement the holder interface, since the cast is unchecked.
-                clickedViewRowIndexForAction = (ClickedViewRowIndexForShowTableContextMenuHolder) ActionManager.getInstance().getAction(((ActionStubBase) action).getId());
-            } else if (action instanceof ClickedViewRowIndexForShowTableContextMenuHolder) {
-                clickedViewRowIndexForAction = (ClickedViewRowIndexForShowTableContextMenuHolder)action;
-            } else {
-                clickedViewRowIndexForAction = null;
-            }
+            passClickedViewRowIndex(action, clickedViewRowIndexForShowTableContextMenu);
+        }
+    }
 
-            if (clickedViewRowIndexForAction != null) {
-                clickedViewRowIndexForAction.setClickedViewRowIndexForShowTableContextMenu(clickedViewRowIndexForShowTableContextMenu);
+    /**
+     * Passes the clicked row to one action, resolving stubs and descending into nested pop-up menus.
+     */
+    private static void passClickedViewRowIndex(final AnAction action, final int clickedViewRowIndexForShowTableContextMenu) {
+        final AnAction resolvedAction;
+        if (action instanceof ActionStubBase) {
+            // Stubs are resolved through ActionManager to the registered action, which may be absent,
+            // a nested pop-up menu or an action that holds no row index at all.
+            resolvedAction = ActionManager.getInstance().getAction(((ActionStubBase) action).getId());
+        } else {
+            resolvedAction = action;
+        }
+
+        if (resolvedAction instanceof ClickedViewRowIndexForShowTableContextMenuHolder) {
+            ((ClickedViewRowIndexForShowTableContextMenuHolder) resolvedAction).setClickedViewRowIndexForShowTableContextMenu(clickedViewRowIndexForShowTableContextMenu);
+        }
+
+        if (resolvedAction instanceof DefaultActionGroup) {
+            // Nested pop-up menus: their own children need the clicked row as well.
+            for (AnAction child : ((DefaultActionGroup) resolvedAction).getChildActionsOrStubs()) {
+                passClickedViewRowIndex(child, clickedViewRowIndexForShowTableContextMenu);
             }
         }
     }
